The DataHolder tests pin each role's happy path with a single example, which leaves the interesting edges unguarded. They do not cover:

- a builder holding several flags;
- a payload overwritten under the same key, or read back by a fresh cache instance;
- the empty string and the extreme longs in the JSON composer;
- a monitor with more than one outstanding request;
- the exact bound of the direction check;
- AE mode lists without mode 6, or with nothing else;
- a cancellation signal that was already cancelled.

Extend the suite so these cases are fixed, without loosening any existing check.

The test class exercises one class, DataHolder, in several unrelated roles: a flag builder, an on-disk payload cache, a JSON composer over a TextBuilder, a capture request monitor, a first-strong text direction check, a low-light capability probe and a cancellation wrapper. Each role gets one test, and most of those tests check exactly one input. That is enough to show each role works once. It is not enough to stop a regression in the parts of each role most likely to break. I want to widen the coverage role by role, only adding assertions and never weakening the ones already there.

The flag builder test adds the single flag 3 and checks that 3 is present and 4 is not. An implementation that stores only the last flag, or that only keeps low bits, would pass that. I add a separate test that adds 0, 7 and 31, then checks all three are present and that 1 and 30 are absent. The value 0 catches an off-by-one in a bit shift. The value 31 sits at the top of an int, so a signed shift or a narrower storage type would show up there. I also check that a builder with no flags at all builds to something that contains neither 0 nor 3.

The payload cache test already covers a lot: the file is named by the SHA-256 hex of the key, only that one file exists, the CRC has to match, and clear() moves the directory aside. What it never does is write the same key twice. Because the cache writes through a temp file, an overwrite is exactly where a leftover temp file or a stale CRC would appear.

So before the clear() comment I write "payload 2" under "key é" and expect a non-null CRC that differs from the first one. Reading with the new CRC must give "payload 2", and reading with the old CRC must give null. The directory listing must still be just the one hex name, which shows the temp file was renamed rather than left behind.

I also open a second DataHolder over the same directory, with the same "offerings" name and the same true flag, and expect it to read "payload 2". That makes sure the contents survive outside the instance that wrote them and are not held only in memory. Finally, a read for a key that was never written must be null. The test already checks "other", but only against the old CRC, so the check with the new CRC is new.

The tail of that test writes "k" after clear() and only checks the CRC is non-null and the directory layout. I keep both checks but capture the CRC in a local, so I can also read "v" back with it. I also expect the earlier "key é" entry to be gone, since clear() moved its directory away. Its old CRC must therefore no longer return a payload.

The composer test covers quoting, backslashes, a newline, a control character and a small negative long. It does not cover an empty string, zero, or the two extreme longs. Long.MIN_VALUE is the classic failure for a hand-written long writer that negates the value and then prints digits: negating it overflows back to itself. I add a test that writes "", 0, Long.MIN_VALUE, Long.MAX_VALUE and a string made of two double quotes, separated by commas. The expected text is "" then 0, then -9223372036854775808 and 9223372036854775807. Last comes the two quotes, each escaped with a backslash and the pair wrapped in outer quotes. Today nothing in the suite would notice if writeLong printed the minimum as something like "--" followed by garbage digits. The new assertion would.

For the request monitor, the existing test wraps one callback, completes it, and then wraps and cancels a second one. Each wrap appears to put one future into monitor.target, a List, and completion appears to take it back out. That is probably how awaitAll decides when it is done, but with only one request in flight an implementation that finishes on the first completion would still pass.

I add a test that wraps the same inner callback twice and expects target to hold two entries. Completing the first wrapper must bump inner.completed to 1, leave the awaitAll future not done, and leave one entry in target. Completing the second must bring the count to 2 and finish the future with a null value. After that, target must be empty. In the existing test, right after cancelAll, I also check that a fresh awaitAll is already done. An empty monitor reports done at the start of that test, and cancelling should return it to that state.

The direction test uses FIRST_STRONG with a left-to-right default. It shows that digits and spaces are skipped, that the first strong letter wins, and that the first argument limits how many characters are scanned. For example, isRtl(3, "12 \u05e9") is false because the Hebrew letter lies outside the range. It also shows that 5 on a three-character string throws IllegalArgumentException.

The real boundary is between 3 and 4, since 3 characters of the four-character string are accepted as a range. So I assert that isRtl(4, "abc") throws too. I also add:

- an Arabic letter as an RTL strong character, so the check is not specific to Hebrew;
- an RTL default that still answers false for a leading "a";
- a null direction with an LTR default that answers false even for a Hebrew letter, mirroring the existing null case that returns true for "a";
- a zero-length range, which falls back to each default in turn.

The low-light probe is checked with {0, 1} and {0, 1, 6}. I add the mode list {6} alone (true), an empty list (false) and {5} (false). The {6} case makes sure the probe looks for membership rather than, say, the third element or a count. The {5} case catches a comparison of the form "at most" where equality is intended. These use the same ShadowCameraCharacteristics set calls and CameraSpecs construction as the existing lines, so nothing new is needed to write them.

The cancellation test shows that two calls to cancel() fire the listener once and leave isActive true. It does not show that constructing the holder leaves the signal untouched, so I assert the signal is not cancelled and the counter is zero before the first cancel(). I also add a test where the signal is cancelled before being handed to the holder. A later holder.cancel() must not fire the listener a second time, and isActive keeps reporting true, as in the existing test. This guards against the holder resetting or recreating the signal.

For the first example, consider writeLong(Long.MIN_VALUE) followed by writeLong(Long.MAX_VALUE). The present tests say nothing about that pair. Under the new test the composed text must end with -9223372036854775808,9223372036854775807.

For the second, take the monitor with two wrapped callbacks. Under the present tests, finishing the awaitAll future after the first completion goes unnoticed. Under the new test, all.isDone() must be false after that first completion and true only after the second, when target's size drops from 1 to 0.

None of this touches DataHolder itself or its public names. The new cases call only what the file already calls: addFlag, build, contains, writePayload, readPayload, fileFor, writeQuoted, writeChar, writeLong, wrapCallback, awaitAll, cancelAll, target, isRtl, supportsLowLightBoost, cancel and isActive. assertNotEquals comes from the JUnit Assert class that is already imported statically, so no import has to change.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    public void flagBuilderKeepsEveryAddedFlag() {
+        DataHolder builder = new DataHolder();
+        builder.addFlag(0);
+        builder.addFlag(7);
+        builder.addFlag(31);
+        IntFlags flags = builder.build();
+        assertTrue(flags.contains(0));
+        assertTrue(flags.contains(7));
+        assertTrue(flags.contains(31));
+        assertFalse(flags.contains(1));
+        assertFalse(flags.contains(30));
+        IntFlags empty = new DataHolder().build();
+        assertFalse(empty.contains(0));
+        assertFalse(empty.contains(3));
+    }
+
+    @Test
     public void payloadCacheWritesThroughTempFileNamedByHashAndChecksCrc() throws Exception {
         File dir = Files.createTempDirectory("cache").toFile();
         DataHolder cache = new DataHolder(dir, "offerings", true);
@@ -53,11 +70,23 @@
         assertEquals("payload ü", cache.readPayload("key é", crc));
         assertNull(cache.readPayload("key é", crc + 1));
         assertNull(cache.readPayload("other", crc));
+        // Overwriting a key replaces the single file and invalidates the old checksum.
+        Long replaced = cache.writePayload("key é", "payload 2");
+        assertNotNull(replaced);
+        assertNotEquals(crc, replaced);
+        assertEquals("payload 2", cache.readPayload("key é", replaced));
+        assertNull(cache.readPayload("key é", crc));
+        assertNull(cache.readPayload("missing", replaced));
+        assertArrayEquals(new String[] {hex}, payloadDir.list());
+        assertEquals("payload 2", new DataHolder(dir, "offerings", true).readPayload("key é", replaced));
         // clear() moves the directory aside; the next write removes what it left.
         cache.clear();
         assertFalse(payloadDir.exists());
-        assertNotNull(cache.writePayload("k", "v"));
+        Long written = cache.writePayload("k", "v");
+        assertNotNull(written);
         assertArrayEquals(new String[] {"offerings"}, new File(dir, "RevenueCat").list());
+        assertEquals("v", cache.readPayload("k", written));
+        assertNull(cache.readPayload("key é", replaced));
     }
 
     @Test
@@ -70,6 +99,22 @@
         composer.writeChar(',');
         composer.writeLong(-12L);
         assertEquals("\"plain\",\"a\\\"b\\\\c\\n\\u0001\",-12", text.toString());
+    }
+
+    @Test
+    public void jsonComposerWritesEmptyStringsAndExtremeLongs() {
+        TextBuilder text = new TextBuilder();
+        DataHolder composer = new DataHolder(text);
+        composer.writeQuoted("");
+        composer.writeChar(',');
+        composer.writeLong(0L);
+        composer.writeChar(',');
+        composer.writeLong(Long.MIN_VALUE);
+        composer.writeChar(',');
+        composer.writeLong(Long.MAX_VALUE);
+        composer.writeChar(',');
+        composer.writeQuoted("\"\"");
+        assertEquals("\"\",0,-9223372036854775808,9223372036854775807,\"\\\"\\\"\"", text.toString());
     }
 
     static final class CountingCallback extends CameraCaptureSession.CaptureCallback {
@@ -100,7 +145,27 @@
         monitor.cancelAll();
         assertTrue(pending.isCancelled());
         assertTrue(((List<?>) monitor.target).isEmpty());
+        assertTrue(monitor.awaitAll().isDone());
         assertSame(inner, new DataHolder(false).wrapCallback(inner));
+    }
+
+    @Test
+    public void requestMonitorWaitsForEveryOutstandingRequest() throws Exception {
+        DataHolder monitor = new DataHolder(true);
+        CountingCallback inner = new CountingCallback();
+        CameraCaptureSession.CaptureCallback first = monitor.wrapCallback(inner);
+        CameraCaptureSession.CaptureCallback second = monitor.wrapCallback(inner);
+        assertEquals(2, ((List<?>) monitor.target).size());
+        ListenableFuture<Object> all = monitor.awaitAll();
+        first.onCaptureCompleted(null, null, null);
+        assertEquals(1, inner.completed);
+        assertFalse(all.isDone());
+        assertEquals(1, ((List<?>) monitor.target).size());
+        second.onCaptureCompleted(null, null, null);
+        assertEquals(2, inner.completed);
+        assertTrue(all.isDone());
+        assertNull(all.get());
+        assertTrue(((List<?>) monitor.target).isEmpty());
     }
 
     @Test
@@ -112,6 +177,12 @@
         assertTrue(new DataHolder(TextDirections.FIRST_STRONG, true).isRtl(2, "12"));
         assertTrue(new DataHolder(null, true).isRtl(1, "a"));
         assertThrows(IllegalArgumentException.class, () -> ltrDefault.isRtl(5, "abc"));
+        assertThrows(IllegalArgumentException.class, () -> ltrDefault.isRtl(4, "abc"));
+        assertTrue(ltrDefault.isRtl(1, "\u0627"));
+        assertFalse(new DataHolder(TextDirections.FIRST_STRONG, true).isRtl(1, "a"));
+        assertFalse(new DataHolder(null, false).isRtl(1, "\u05e9"));
+        assertFalse(ltrDefault.isRtl(0, "\u05e9"));
+        assertTrue(new DataHolder(TextDirections.FIRST_STRONG, true).isRtl(0, "a"));
     }
 
     @Test
@@ -122,6 +193,12 @@
         assertFalse(DataHolder.supportsLowLightBoost(new CameraSpecs(characteristics)));
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[] {0, 1, 6});
         assertTrue(DataHolder.supportsLowLightBoost(new CameraSpecs(characteristics)));
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[] {6});
+        assertTrue(DataHolder.supportsLowLightBoost(new CameraSpecs(characteristics)));
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[] {5});
+        assertFalse(DataHolder.supportsLowLightBoost(new CameraSpecs(characteristics)));
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[0]);
+        assertFalse(DataHolder.supportsLowLightBoost(new CameraSpecs(characteristics)));
     }
 
     @Test
@@ -130,10 +207,25 @@
         AtomicInteger cancels = new AtomicInteger();
         signal.setOnCancelListener(cancels::incrementAndGet);
         DataHolder holder = new DataHolder(0, signal, false);
+        assertFalse(signal.isCanceled());
+        assertEquals(0, cancels.get());
         holder.cancel();
         holder.cancel();
         assertTrue(signal.isCanceled());
         assertEquals(1, cancels.get());
         assertTrue(holder.isActive());
     }
+
+    @Test
+    public void alreadyCanceledSignalIsNotCanceledAgain() {
+        CancellationSignal signal = new CancellationSignal();
+        AtomicInteger cancels = new AtomicInteger();
+        signal.setOnCancelListener(cancels::incrementAndGet);
+        signal.cancel();
+        DataHolder holder = new DataHolder(0, signal, false);
+        holder.cancel();
+        assertTrue(signal.isCanceled());
+        assertEquals(1, cancels.get());
+        assertTrue(holder.isActive());
+    }
 }
